An address row lets the user open the edit page with a tap and, in choose mode, pick the address with the icon. There is no way to get the address text out of the row. Users who want to paste their delivery details into a chat, a note or another app must retype the name, phone, school and street by hand. A long press on the row should copy the full address as plain text to the clipboard and briefly confirm it. Tapping should keep doing exactly what it does today, and so should choosing.

Today set binds a WmAddress to the row. It writes name, phone, address and schoolName into four TextViews, shows or hides tv_moren depending on whether isDefault equals 1, and shows or hides iv_choose depending on whether from equals 1. It then attaches two click handlers. The icon broadcasts message 10002 with the item to the FrgTakeoutOrder handlers and 10002 with null to the FrgShouhuodizhi handlers. A tap on lin_detail starts FrgChangeAddress inside TitleAct with the record under "data". Nothing reacts to a long press, and the row gives no other way to reach the text it shows.

The need is plain. The row already holds every piece of a delivery address: who, which phone, which school, which street. A user who wants that text anywhere else has to read it off the screen and type it again. Copying is the natural gesture for this. The tap on lin_detail is already taken by the edit page, so a long press on the same container is the free slot.

I attach an OnLongClickListener to lin_detail in set, right after the existing click listener. It follows the same pattern as the two listeners above it. It is set again on every bind, so a recycled row copies the record it was last bound to, not an old one. That is exactly what the existing comment about listeners promises, so the comment stays true without change. The handler returns true, so the long press is consumed and the edit page does not also open when the finger lifts.

I considered putting long-press copy on tv_phone alone, so users could grab just the number. I am not doing that. A TextView with a long-click listener becomes long-clickable and starts consuming touches. tv_phone is probably a child of lin_detail, so a short tap on the phone text would then stop opening the edit page. That is a change to tap behaviour the task rules out. Keeping the listener only on lin_detail leaves every existing tap path untouched.

The copied text needs a stable, readable format. I build it in a small static helper from the same four fields the row displays. The first line is name and phone joined by a space. The second line is schoolName and address joined by a space. The two lines are joined by a newline. Each part is trimmed, and null or blank parts are skipped, so a missing school does not leave a double space or a leading space. If one whole line comes out empty, the result is just the other line, with no stray newline.

Take a record with name "Li", phone "138", schoolName "North" and address "Room 3". Today a long press does nothing and the clipboard keeps whatever it held. With the new lines the clipboard receives "Li 138\nNorth Room 3" and a short toast confirms it. If schoolName is null, the result is "Li 138\nRoom 3". If name and phone are both null, it is just "North Room 3". The fields are passed straight to setText today and are probably plain strings, so treating them as String in the helper fits how they are used.

The clipboard work sits in a second private method. It gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText with a fixed label. It then shows a Toast with Toast.LENGTH_SHORT. context is the same field set in the constructor from contentview.getContext() and already passed to Helper.startActivity, so no new state is needed. If the built text is empty, or the system returns no clipboard service, the method simply returns. Nothing is copied and no toast claims otherwise. The long press is still consumed in that case, which is harmless.

The label and the toast text become two constants next to the view fields, so they are easy to find and change later. The toast is in Chinese because the rest of the app's wording points that way. There is no existing string resource I can rely on, so I use a literal rather than an R.string reference that might not exist.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. I use android.content.ClipboardManager, not the old android.text one, because ClipData goes with the newer API. The header comment describes what set attaches, so I add a sentence about the long press there. Otherwise it would undersell the row.

Callers are unaffected. The adapter inflates through getView, reads the holder from the tag and calls set(item, from). The card does the same up to reading the tag. Neither signature changes, and both still get the same views, texts, visibilities and click behaviour. The from parameter still controls only iv_choose. The copy gesture is there in both list mode and choose mode, since copying is useful in either and does not interfere with choosing.

A test should bind a holder to a record with all four fields set, perform a long click on lin_detail, and check that the primary clip's text is "Li 138\nNorth Room 3"-style output: two lines in the exact order described. It should also check that the edit activity was not started. Further cases should pin down that null or whitespace-only school and name are skipped without extra spaces or newlines. An all-empty record should leave the clipboard unchanged. Binding the same holder to a second record and long-pressing should copy the second record's text. A plain click on lin_detail and on iv_choose should behave exactly as before.

@@ -3,11 +3,14 @@
  * marker. getView inflates the row, and the constructor looks up the child views and stores itself
  * as the view's tag, so an adapter can recover the holder from a recycled view and call set. set
  * fills the texts and attaches click handlers that either broadcast the chosen address or open
- * FrgChangeAddress with the record under the key "data".
+ * FrgChangeAddress with the record under the key "data". A long press on the row copies the full
+ * address (name and phone on one line, school and address on the next) to the clipboard.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -31,6 +35,9 @@
     public TextView tv_school;
     public TextView tv_address;
     public ImageView iv_choose;
+
+    private static final String CLIP_LABEL = "address";
+    private static final String TOAST_COPIED = "地址已复制";
 
     @SuppressLint("InflateParams")
     public static View getView(Context context,ViewGroup parent){
@@ -98,6 +105,59 @@
             }
         });
 
+        // A long press copies the address instead of opening the edit page.
+        lin_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(item);
+                return true;
+            }
+        });
+
+    }
+
+    private void copyAddress(WmAddress item){
+        String text = buildFullText(item);
+        if(text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Name and phone on the first line, school and address on the second; empty parts are skipped.
+    private static String buildFullText(WmAddress item){
+        String contact = joinParts(item.name, item.phone);
+        String place = joinParts(item.schoolName, item.address);
+        if(contact.length()==0){
+            return place;
+        }
+        if(place.length()==0){
+            return contact;
+        }
+        return contact + "\n" + place;
+    }
+
+    private static String joinParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part==null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
 
